The AgentWeb page tests check most behaviours in one direction only. Collecting is tested only for a product that starts out collected. The share link is tested only for a page opened with extras, not one opened from a pddopen link. The token is tested only when the page leaves our host, not when it comes back. Shop links are tested only with a scheme-relative type 1 URL. A regression in the untested direction would pass unnoticed. The suite should cover the other half of each of these, using the same login and shadow checks the file already relies on.

The test class drives AgentWebActivity through a few Robolectric shadows: the loaded URL, the JavaScript interface registered as "android", the drawable resource behind the collect icon, the latest dialog, and the queued intents. Each existing test pins down one behaviour, but almost always from a single starting state. The weakness is not a wrong assertion. It is a missing mirror case for each behaviour, and a regression there would go unseen.

For collecting, productPageCollects calls the collect endpoint before opening the page. It then waits for icon_collect, clicks once to get "取消收藏成功" and icon_collect1, and clicks again. The path where the page first opens on goods the user never collected is never checked. Neither is the claim that a collection made on the page persists when the same goods is opened again. Whether icon_collect1 is also the initial icon before the fetch is unclear. So I want the persistence check to wait for icon_collect on a freshly opened page, because only a completed state fetch can produce it.

To open other goods I need the product page with a different goodsId and goodsType. Today product() hardcodes goodsType=2&goodsId=88 in its URL. I keep product() exactly as it behaves now by having it delegate to a two-argument overload that builds the same URL from its parameters, with the same name, title and imgurl extras. product() still loads server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=88", so every existing assertion that compares against that literal stays valid. product("2", "89") loads server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=89". I considered passing the full URL instead, but then every caller would repeat the productDetail path that the tests are meant to pin down.

The first new test logs in as a fresh phone, 13500000005, and opens goods 89. It waits for icon_collect1 and asserts that no toast appeared during the fetch, which mirrors the existing zero-toast check. It then clicks, waits for "收藏成功" and expects icon_collect. After closing with the back icon, it opens goods 89 again and waits for icon_collect. At that point exactly one toast should have been shown, the one from the click. Reopening must not add a toast of its own, just as the first fetch does not. I also open goods 90 and wait for icon_collect1, so the collection is seen to belong to a single goods. I don't assert a toast count after that last await, because that fetch may still be in flight.

The pddopen test only checks that the link resolves to AgentWebActivity, loads the rebuilt productDetail URL and shows the collect icon. If the page collected the wrong id or type from the query, nothing would notice. A second new test opens the link with goodsId=5&goodsType=1 for a logged-in user (13500000007), collects from there, and then opens product("1", "5"). That page must come up with icon_collect. This ties the two entry points to the same goods on the server, which is what the existing comment about the rebuilt URL promises.

For sharing, shareSheetSendsAndCopiesTheShareLink builds the expected share URL from the extras and the phone stored by the login screen. A page reached from a pddopen link has no title or imgurl extras, so its share link has to draw on goodsTitle and goodsImgUrl from the query. That path has no test. The copy half of the share sheet is already a small procedure: click the share icon, click share_tvcopy on the latest dialog, then read the primary clip. I move it into an instance helper that returns the copied text. The existing test then asserts the same equality through it, and the new pddopen share test can reuse it. The helper is an instance method, not static like loginAs, because click comes from the base class and I use it here only as the instance tests do.

The new share test logs in through LoginActivity, as the existing one does. That matters because loginAs only stores the token and the login flag, and the invite code comes from the phone saved by the screen. It opens the pddopen link with goodsTitle=t and goodsImgUrl=u and asserts that the share icon is shown. It then expects the copied link to equal server.url() + "youleduiAPP/#/shareDetail?goodsType=1&goodsId=5&jumpType=1&goodsTitle=t&goodsImgUrl=u&invitecode=13500000006". I keep the title and image plain ASCII, as in the existing pddopen test, so percent-encoding plays no part here. Encoding is already pinned by the extras case, where 运动鞋 becomes %E8%BF%90%E5%8A%A8%E9%9E%8B.

For the token, tokenOnlyForOwnPagesAndFinishCalls shows that onPageStarted with a foreign host makes TokenFromJS return "". The test never navigates back. A page that stayed tokenless after returning to our own host would break every bridge call on that page and still pass the suite. So after the empty-token assertion I call onPageStarted again with server.url() + "youleduiAPP/#/mine" and expect SpManager.getToken() once more. The rest of that test, including finishFromJS starting LoginActivity and finishWebJS finishing the page, runs unchanged afterwards on the same activity.

For shop links, the only type 1 case is the scheme-relative "//pdd.example/goods?id=1", which must open as "https://pdd.example/goods?id=1". A careless prefixing rule could turn an absolute URL into "https:https://…". So I add a type 1 URL that already carries a scheme, "https://pdd.example/goods?id=3", and expect it to open exactly as given. It sits between the existing type 1 and type 3 checks and uses the same nextView helper. That helper waits for the queued intent and checks ACTION_VIEW.

Every new phone number, 13500000005 to 13500000007, is distinct from the ones already used. That keeps each test's accounts and collections from touching another's state on the test server, whatever order the tests run in. Robolectric resets the toast shadow for each test, so the zero-toast and one-toast counts are per test.

I leave all existing checks in place. The copy assertion keeps its exact equality and only reaches the clipboard through the helper. product() keeps its extras. The imports for ClipboardManager, Context and ShadowDialog are still used, by the helper, so no import changes. The comment above product() still describes the extras correctly. I add a short comment on the overload and on the new helper rather than touching the existing ones.

What these tests pin down, then, is the other half of each behaviour. Goods that were never collected start uncollected, and once collected they stay collected across page instances and only for that goods. The pddopen entry collects and shares the goods it names, with the query's title and image. The token comes back on our own host. An absolute type 1 shop URL is not rewritten.

@@ -55,8 +55,17 @@
      * These four extras are what a product link from MainActivity passes, as ShareLinkTest shows.
      */
     private AgentWebActivity product() {
+        return product("2", "88");
+    }
+
+    /**
+     * Opens the product page for any goods, with the same extras as product() but its own goodsType
+     * and goodsId in the URL.
+     */
+    private AgentWebActivity product(String goodsType, String goodsId) {
         return start(AgentWebActivity.class, new Intent()
-                .putExtra("url", server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=88")
+                .putExtra("url", server.url() + "youleduiAPP/#/productDetail?goodsType=" + goodsType
+                        + "&goodsId=" + goodsId)
                 .putExtra("name", "商品详情").putExtra("title", "运动鞋").putExtra("imgurl", "http://img/1.png"));
     }
 
@@ -76,6 +85,14 @@
         // Robolectric records the resource id a drawable was created from, which shows which
         // collect icon is showing.
         return shadowOf(((ImageView) activity.findViewById(R.id.title_ivcollect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String copiedShareLink(AgentWebActivity page) {
+        // Opens the share sheet, copies its link and reads back what landed on the clipboard.
+        click(page, R.id.title_ivshare);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_tvcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Uri nextView() {
@@ -112,6 +129,46 @@
         assertEquals(R.mipmap.icon_collect, collectIcon(page));
         click(page, R.id.title_ivback);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void uncollectedProductCollectsAndStaysCollected() throws Exception {
+        loginAs("13500000005");
+        // Goods 89 has never been collected, so the page settles on the empty icon without a
+        // toast.
+        AgentWebActivity page = product("2", "89");
+        await(() -> collectIcon(page) == R.mipmap.icon_collect1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(page, R.id.title_ivcollect);
+        awaitToast("收藏成功");
+        assertEquals(R.mipmap.icon_collect, collectIcon(page));
+        click(page, R.id.title_ivback);
+        assertTrue(page.isFinishing());
+
+        // The collection is kept on the server, so opening the same goods again shows it collected
+        // without another toast.
+        AgentWebActivity again = product("2", "89");
+        await(() -> collectIcon(again) == R.mipmap.icon_collect);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Other goods of the same user stay uncollected.
+        AgentWebActivity other = product("2", "90");
+        await(() -> collectIcon(other) == R.mipmap.icon_collect1);
+    }
+
+    @Test
+    public void pddLinkCollectsTheSameGoodsAsTheProductPage() throws Exception {
+        loginAs("13500000007");
+        AgentWebActivity pdd = start(AgentWebActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.example.yld://pddopen?goodsId=5&goodsType=1&goodsTitle=t&goodsImgUrl=u")));
+        await(() -> collectIcon(pdd) == R.mipmap.icon_collect1);
+        click(pdd, R.id.title_ivcollect);
+        awaitToast("收藏成功");
+        assertEquals(R.mipmap.icon_collect, collectIcon(pdd));
+        // The pddopen query's goodsId and goodsType are what gets collected, so the product page for
+        // the same goods opens collected.
+        AgentWebActivity page = product("1", "5");
+        await(() -> collectIcon(page) == R.mipmap.icon_collect);
     }
 
     @Test
@@ -155,11 +212,23 @@
         // The sent text only has to end with the link, so the page may put other text before it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareUrl));
 
-        click(page, R.id.title_ivshare);
         // Copying has to put exactly the same link on the clipboard, with nothing added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_tvcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareUrl, copiedShareLink(page));
+    }
+
+    @Test
+    public void pddLinkSharesItsOwnTitleAndImage() throws Exception {
+        account(false, "13500000006", "abc123");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login(login, "13500000006", "abc123");
+        await(login::isFinishing);
+        // A page opened from a pddopen link has no title or imgurl extras, so the share link takes
+        // goodsTitle and goodsImgUrl from the query instead.
+        AgentWebActivity page = start(AgentWebActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.example.yld://pddopen?goodsId=5&goodsType=1&goodsTitle=t&goodsImgUrl=u")));
+        assertTrue(shown(page, R.id.title_ivshare));
+        assertEquals(server.url() + "youleduiAPP/#/shareDetail?goodsType=1&goodsId=5&jumpType=1"
+                + "&goodsTitle=t&goodsImgUrl=u&invitecode=13500000006", copiedShareLink(page));
     }
 
     @Test
@@ -171,6 +240,9 @@
         // out.
         web(own).getWebViewClient().onPageStarted(web(own), "https://shop.example/page", null);
         assertEquals("", js(own).TokenFromJS());
+        // Coming back to a page on our own host hands the token out again.
+        web(own).getWebViewClient().onPageStarted(web(own), server.url() + "youleduiAPP/#/mine", null);
+        assertEquals(SpManager.getToken(), js(own).TokenFromJS());
         AgentWebActivity other = start(AgentWebActivity.class, new Intent()
                 .putExtra("url", "https://shop.example/page").putExtra("name", "活动"));
         // A page that opens on a foreign host gets an empty token from the start.
@@ -190,6 +262,9 @@
         // A scheme-relative type 1 URL is opened with https prepended.
         js(page).intentFromJS("{\"type\":\"1\",\"url\":\"//pdd.example/goods?id=1\"}");
         assertEquals(Uri.parse("https://pdd.example/goods?id=1"), nextView());
+        // A type 1 URL that already has a scheme is opened as given, without a second prefix.
+        js(page).intentFromJS("{\"type\":\"1\",\"url\":\"https://pdd.example/goods?id=3\"}");
+        assertEquals(Uri.parse("https://pdd.example/goods?id=3"), nextView());
         js(page).intentFromJS("{\"type\":\"3\",\"url\":\"https://jd.example/item\"}");
         // For type 3 only the host is checked, and it differs from the one in the given URL.
         assertEquals("m.jd.com", nextView().getHost());
